Deleting a saved train is one tap on the bin icon. The row vanishes and the train is dropped from the database at once. There is no confirmation and no way back, so a stray touch while scrolling loses a saved train for good.

The delete tap should first ask the user to confirm, naming the train as the row shows it. Cancelling should leave everything alone. Confirming should delete exactly the train that was asked about, even if the list has changed in the meantime. The success and failure messages should stay as they are.

Today the delete icon in each row gets a click listener on every bind. That listener calls deleteTrain(position) straight away. If the database reports a positive count, it removes trains.get(position), shows "Deleted Successfully" and calls notifyDataSetChanged. Otherwise it shows "Failed". Nothing stands between the touch and the permanent removal. The bin icon sits in every row of a scrolling list, so an accidental tap is easy, and the saved train is simply gone.

There is a second weakness that a confirmation step would make worse if I added it naively. The listener captures the int position, not the train. Suppose the user taps the icon twice in quick succession, before the redraw from the first delete rebinds the rows. The second tap still carries the old position. With two saved trains A (12345, Express) and B (22222, Mail), a fast double tap on row 0 could delete A, then delete whatever now sits at index 0, which is B. A dialog widens that window. The position is fixed when the dialog opens, but the user can take any amount of time before pressing the button.

So the plan is two-part. First, the click listener no longer deletes anything. It only opens a confirmation dialog. Second, the listener captures the TrainsOffline object shown in the row rather than its index. When the user confirms, the adapter looks that object up again in the shared list with indexOf and works from the index found at that moment. If the train is no longer in the list, for example because a second dialog for the same train was confirmed after the first, nothing is deleted. The adapter just redraws so the rows match the list. indexOf relies on equals. I expect TrainsOffline probably keeps the default identity equality, which is what I want here: the very object that was shown, not a look-alike.

For the dialog I use AlertDialog.Builder with the context the adapter already holds. SearchTrain constructs the adapter with `this`, which is the activity, so an activity context is available for a dialog. The title is "Delete train". The message reads "Remove (12345)    Express from saved trains?", using exactly the label the row displays. Delete and Cancel are the buttons. Cancel just dismisses. To keep the dialog's wording and the row's wording from drifting apart, I pull the existing concatenation of parentheses, number, four spaces and name into a small describe method. Both the row's setText and the dialog message use it. The row text is built by the same expression as before, so the displayed string does not change.

The removal itself moves into its own method. It takes the train, finds its index, calls the existing deleteTrain(int) with that index, and on a positive result removes that index from the list, toasts and notifies. On a non-positive result it shows "Failed" as today. I keep deleteTrain(int) exactly as it is rather than changing its signature. It still reads the number from the list at the given index, and since the index comes from indexOf immediately beforehand, it refers to the right train. The @SuppressLint("WrongConstant") annotation that sat on the old onClick goes with the Toast calls onto the new method. The comment about the list being the same object SearchTrain reads on item click moves along with trains.remove, because it is still true there.

I considered keeping the deletion inside the anonymous View.OnClickListener and only wrapping it in the dialog's positive-button callback. That would nest two anonymous classes inside getView's try block. It would also still key everything on the captured position, which is exactly the stale-index problem above. I also considered an undo toast or snackbar instead of a confirmation. The database call happens first and the list is only changed on success, so an undo would mean re-inserting a row through a DatabaseAdapter method this file does not use today, and I do not want to invent one. A confirmation fits the existing flow: ask, then do what the code already does.

Another option was to read the position back from the tag that is set on onDelete when the row is inflated. That tag is only set on the inflate branch and never updated for recycled rows, so it is even less reliable than the captured parameter. I leave it untouched. The train captured from trains.get(position) at bind time is the reliable handle.

Two comments become false and need mending. The header says a delete tap "first asks the database to drop the train by number". It now first shows a dialog, and only a confirmation leads to the database call. The comment above the listener says a recycled row "deletes the train now at this position, captured through the final parameter". Now the listener captures the train object shown by this bind and asks about it. I rewrite both to say what the code does.

For the first example, take the list [A (12345, Express), B (22222, Mail)] and a tap on row 0's bin icon. Today that immediately calls deleteData with 12345. On a positive count the list becomes [B], "Deleted Successfully" appears and the view redraws. With the new lines, the same tap shows a dialog reading "Remove (12345)    Express from saved trains?". Pressing Cancel leaves the list at [A, B] and does not touch the database. Pressing Delete finds A at index 0, calls deleteData with 12345, and on success leaves [B] with the same toast as before.

For the second example, take the double-tap case on the same list. Under the new code, two dialogs for A can end up stacked. Confirming the first deletes A. Confirming the second finds indexOf(A) equal to -1, makes no database call, shows no toast, and only redraws. B survives. Under the present code the equivalent race acts on index 0 twice and can take B with it.

Edge cases: a failed database delete still shows "Failed" and leaves the list unchanged, as today. If the list is emptied by other means while the dialog is open, the lookup returns -1 and the method returns after a redraw. The try block in getView still wraps the binding, and now also covers the trains.get(position) call that captures the train, so an out-of-range bind behaves as before. The dialog is built only on tap, not on bind, so binding costs nothing extra. Nothing in the adapter's public surface changes: the constructor SearchTrain calls, getCount, getItem, getItemId and getView keep their signatures and results.

A test, probably under Robolectric, should pin a few things. Tapping the icon opens a dialog and does not call the database or shrink the list. Cancel leaves the count unchanged. Delete with a positive database result shrinks the list by one and removes the tapped train, not a neighbour. A failing database result leaves the list intact. Confirming twice for the same train deletes it only once and leaves the other train in place. It is also worth asserting that the row text and the dialog message share the "(number)    name" form, so a later change to the label format moves both together.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of saved trains, one row per entry with number, name, source and destination, and
  * lets each row be deleted. getView inflates a row once, keeps its views in a ViewHolderOffline
- * stored as the row's tag, and rebinds that holder when the row is reused. A delete tap first asks
- * the database to drop the train by number. Only on a positive result does it remove the entry
- * from the shared list and redraw.
+ * stored as the row's tag, and rebinds that holder when the row is reused. A delete tap first shows
+ * a dialog naming the train and only goes on when the user confirms. The confirmed train is looked
+ * up again in the shared list, the database is asked to drop it by number, and only on a positive
+ * result is the entry removed from the list and the list redrawn.
  */
 package search.train;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,31 +88,20 @@
         {
             // The row shows the number in parentheses, four spaces, then the name: number 12345
             // and name Express give "(12345)    Express".
-            viewHolder.trainNameNumber.setText("("+trains.get(position).number+")    "+trains.get(position).name);
+            viewHolder.trainNameNumber.setText(describe(trains.get(position)));
 
             viewHolder.source.setText(trains.get(position).source);
             viewHolder.destination.setText(trains.get(position).dest);
 
-            // The listener is set again on every bind, so a recycled row deletes the train now at
-            // this position, captured through the final parameter.
+            // The listener is set again on every bind and captures the train this bind shows, so
+            // a recycled row asks about and deletes that train rather than an earlier one.
+            final TrainsOffline train = trains.get(position);
             viewHolder.onDelete.setOnClickListener(new View.OnClickListener()
             {
-                @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View v)
                 {
-                    if(deleteTrain(position)>0)
-                    {
-                        // This is the same list object SearchTrain reads on item click, so
-                        // removing here keeps both in step before the redraw.
-                        trains.remove(position);
-                        Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        Toast.makeText(context,"Failed",Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDelete(train);
                 }
             });
         }
@@ -122,4 +114,60 @@
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
         return databaseAdapter.deleteData(trains.get(position).number);
     }
+
+    // The row shows the number in parentheses, four spaces, then the name: number 12345
+    // and name Express give "(12345)    Express". The delete dialog names the train the same way.
+    String describe(TrainsOffline train)
+    {
+        return "("+train.number+")    "+train.name;
+    }
+
+    void confirmDelete(final TrainsOffline train)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete train")
+                .setMessage("Remove "+describe(train)+" from saved trains?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeTrain(train);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("WrongConstant")
+    void removeTrain(TrainsOffline train)
+    {
+        // The list may have changed while the dialog was open, so the train is found again
+        // instead of trusting the position it was shown at.
+        int index = trains.indexOf(train);
+        if(index < 0)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        if(deleteTrain(index)>0)
+        {
+            // This is the same list object SearchTrain reads on item click, so
+            // removing here keeps both in step before the redraw.
+            trains.remove(index);
+            Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+        else
+        {
+            Toast.makeText(context,"Failed",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
